Building one of these dispatch runnables means passing a bare number for the kind plus two untyped objects, and nothing links the number to the types that branch will cast to. A wrong number or a swapped target and payload compiles cleanly and only shows up later as a ClassCastException on whatever thread runs the task, far from where it was built. Callers should have a named, typed way to create each of the eight kinds, so that mismatches are rejected when the code compiles. The existing constructor must keep working for current callers.

Right now the runnable holds an int kind, an Object target and an Object payload, and run() switches on the kind with literal labels 0 to 6 plus a default. Each branch casts target and payload to the types it needs: a ValueConsumer and a Surface for kind 0, a CaptureListener and a Bitmap for kind 1, a CompleterRegistry and a FutureCompleter for kind 4, a CameraController and a SessionManager.Listener for kind 6, and a CameraWatcher.CallbackWrapper with a String camera id in the default branch. The header comment already admits the weakness: a target and payload that do not match the kind fail with ClassCastException when cast.

The cause is that the pairing of kind and types exists only inside run(). The constructor takes (int, Object, Object), so the compiler accepts any combination. Someone who means to remove a completer and writes new SwitchRunnable(4, controller, listener) gets a runnable that compiles, is queued, and then throws when run() casts the CameraController to CompleterRegistry. That failure happens on the executor thread, so the stack trace points at run() and not at the line that built the runnable.

The kinds are also bare numbers. Kind 6 is used elsewhere in the program as new SwitchRunnable(6, control, listener) to remove a session listener, and nothing at that call site says what 6 means; a reader has to open run() to find out. The default branch makes it worse, because kind 7 has no label of its own: it is only "whatever is not 0 to 6", so a typo such as 9 also ends up casting the target to CameraWatcher.CallbackWrapper.

I want to give every kind a public named constant and a static factory whose parameters have exactly the types that branch casts to. The factory passes its constant to the existing constructor, so what it builds is indistinguishable from what the constructor builds today. The switch labels then use the same constants, so the number a factory uses and the branch that handles it come from one definition. Kind 7 gets an explicit label that falls through into default. That documents it without changing what happens to unknown kinds.

I considered checking the kind and the runtime classes in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change which exception callers see and when, and it would need an instanceof table that mirrors the casts in run() and could drift from them. Typed factories catch the mismatch at compile time at no cost when running, and they leave the constructor's behaviour alone. I also thought about splitting the class into eight small Runnable classes. That would break the public kind, target and payload fields and the constructor other code relies on, so the single class with a switch stays.

The constructor stays public and unchanged, and so do the three public final fields. The caller that does new SwitchRunnable(6, control, listener) still compiles, still gets kind 6, and still lands in the branch that removes the listener from controller.sessionHolder.callbacks. It can move to the factory later, but nothing forces it to. The constants are compile-time int constants, so they are legal as case labels, and each one equals the literal it replaces. The dispatch for every existing kind value is therefore exactly what it is now, and the default branch still catches kind 7 and any other unlisted value.

For the parameter types I copy the casts in run(). Kind 1 takes the CaptureListener, not its CaptureTracker, because the branch reads the tracker from the listener itself. Kind 2 takes com.facebook.appevents.a_2 and com.facebook.appevents.x_2. Kind 3 takes InterstitialAd and gj. Kind 5 takes com.inmobi.media.C0_2 and a JSONObject. The camera-unavailable kind takes the CallbackWrapper and the String handed to onCameraUnavailable. I name the constants and factories after what each branch does. For kinds 2 and 5 the branch forwards to a helper, behind a failure guard for kind 2, so I keep those names generic and do not guess what the helper does.

The header comment needs a sentence saying that the factories pair each kind with its types, while the ClassCastException statement stays true for the raw constructor. The case 0 comment that compares result code 3 with code 4 in CallbackRunnable is untouched and still accurate. No other file needs to change for this, and the imports already cover every parameter type the factories use.

Two examples make the effect concrete. Today removeSessionListener has no equivalent, and new SwitchRunnable(6, controller, listener) yields kind 6, target controller, payload listener. Afterwards removeSessionListener(controller, listener) yields the same three field values, and run() takes the same branch through the label KIND_REMOVE_SESSION_LISTENER, which equals 6. The mistaken removal is the second example. Today new SwitchRunnable(4, controller, listener) compiles and throws ClassCastException inside run(). Written as removeCompleter(controller, listener) it does not compile, because CameraController is not a CompleterRegistry and SessionManager.Listener is not a FutureCompleter.

There are a few edge cases. Null arguments to a factory behave exactly as null arguments to the constructor do today; I am not adding null checks, because that is a separate concern. A value like 9 passed to the raw constructor still reaches the default branch, since that is current behaviour and callers may depend on it. The factories accept the declared types, so a subclass of CaptureListener or a SessionManager.Listener implementation works as before.

A test should build one runnable per factory and assert that kind equals the matching constant and that target and payload are the very objects passed in. It should pin the constant values to 0 through 7 so a renumbering cannot slip through unnoticed. It should run at least the kind 4 and kind 6 runnables against real registry and controller objects and check that the completer and the listener are gone from their collections afterwards. Finally, it should check that a runnable built through the raw constructor with kind 6 behaves the same as the one from the factory.

@@ -3,7 +3,9 @@
  * depend on that kind, in the same style as CallbackRunnable. The branches wrap a surface for a
  * consumer, deliver a bitmap, run a guarded event task, forward to static helpers, remove a
  * completer or session listener from its owner, and by default report a camera as unavailable. A
- * target and payload that do not match the kind fail with ClassCastException when cast.
+ * target and payload that do not match the kind fail with ClassCastException when cast. The
+ * static factories pair each kind constant with its target and payload types, so building a
+ * runnable through them rules out such a mismatch at compile time.
  */
 package app.dispatch;
 
@@ -32,16 +34,67 @@
     public final Object target;
     public final Object payload;
 
+    // Kind values accepted by the constructor; each factory below uses one of them. Any value not
+    // listed here is handled like KIND_CAMERA_UNAVAILABLE.
+    public static final int KIND_SURFACE_RESULT = 0;
+    public static final int KIND_BITMAP_DELIVERY = 1;
+    public static final int KIND_APP_EVENT_TASK = 2;
+    public static final int KIND_INTERSTITIAL = 3;
+    public static final int KIND_REMOVE_COMPLETER = 4;
+    public static final int KIND_JSON_FORWARD = 5;
+    public static final int KIND_REMOVE_SESSION_LISTENER = 6;
+    public static final int KIND_CAMERA_UNAVAILABLE = 7;
+
     public SwitchRunnable(final int kind, final Object target, final Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Wraps the surface in a result with code 3 and hands it to the consumer. */
+    public static SwitchRunnable surfaceResult(final ValueConsumer consumer, final Surface surface) {
+        return new SwitchRunnable(KIND_SURFACE_RESULT, consumer, surface);
+    }
+
+    /** Delivers the bitmap through the listener's tracker unless the tracker is aborted. */
+    public static SwitchRunnable bitmapDelivery(final CaptureListener listener, final Bitmap bitmap) {
+        return new SwitchRunnable(KIND_BITMAP_DELIVERY, listener, bitmap);
+    }
+
+    /** Runs the guarded event task for the given target and event. */
+    public static SwitchRunnable appEventTask(final com.facebook.appevents.a_2 target, final com.facebook.appevents.x_2 event) {
+        return new SwitchRunnable(KIND_APP_EVENT_TASK, target, event);
+    }
+
+    /** Forwards the ad and its handler to the static helper. */
+    public static SwitchRunnable interstitial(final InterstitialAd ad, final gj handler) {
+        return new SwitchRunnable(KIND_INTERSTITIAL, ad, handler);
+    }
+
+    /** Removes the completer from the registry's pending set without resolving it. */
+    public static SwitchRunnable removeCompleter(final CompleterRegistry registry, final FutureCompleter completer) {
+        return new SwitchRunnable(KIND_REMOVE_COMPLETER, registry, completer);
+    }
+
+    /** Forwards the target and the JSON object to the static helper. */
+    public static SwitchRunnable jsonForward(final com.inmobi.media.C0_2 target, final JSONObject json) {
+        return new SwitchRunnable(KIND_JSON_FORWARD, target, json);
+    }
+
+    /** Removes the listener from the controller's session callbacks. */
+    public static SwitchRunnable removeSessionListener(final CameraController controller, final SessionManager.Listener listener) {
+        return new SwitchRunnable(KIND_REMOVE_SESSION_LISTENER, controller, listener);
+    }
+
+    /** Reports the camera with the given id as unavailable to the wrapped callback. */
+    public static SwitchRunnable cameraUnavailable(final CameraWatcher.CallbackWrapper wrapper, final String cameraId) {
+        return new SwitchRunnable(KIND_CAMERA_UNAVAILABLE, wrapper, cameraId);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE_RESULT: {
                 final ValueConsumer actual = (ValueConsumer) this.target;
                 // Uses result code 3, where CallbackRunnable's kind 0 uses code 4 for the same
                 // surface wrapper.
@@ -49,7 +102,7 @@
                 actual.accept(expected);
                 return;
             }
-            case 1: {
+            case KIND_BITMAP_DELIVERY: {
                 final CaptureTracker target = ((CaptureListener) this.target).tracker;
                 ThreadChecks.checkMainThread();
                 // When the tracker is aborted the bitmap is dropped; unlike CallbackRunnable's
@@ -60,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_APP_EVENT_TASK: {
                 final com.facebook.appevents.a_2 actual = (com.facebook.appevents.a_2) this.target;
                 final com.facebook.appevents.x_2 expected = (com.facebook.appevents.x_2) this.payload;
                 // Skipped once a failure is recorded for that class; a throw from the call is
@@ -74,29 +127,31 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INTERSTITIAL: {
                 final InterstitialAd ad = (InterstitialAd)this.target;
                 final gj handler = (gj)this.payload;
                 gj.b(ad, handler);
                 return;
             }
-            case 4: {
+            case KIND_REMOVE_COMPLETER: {
                 final CompleterRegistry registry = (CompleterRegistry)this.target;
                 final FutureCompleter completer = (FutureCompleter)this.payload;
                 // Removes the completer from the registry's pending set without resolving it.
                 registry.pendingCompleters.remove(completer);
                 return;
             }
-            case 5: {
+            case KIND_JSON_FORWARD: {
                 com.inmobi.media.C0_2.a((com.inmobi.media.C0_2)this.target, (JSONObject)this.payload);
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_SESSION_LISTENER: {
                 final CameraController controller = (CameraController) this.target;
                 final SessionManager.Listener listener = (SessionManager.Listener) this.payload;
                 controller.sessionHolder.callbacks.remove(listener);
                 return;
             }
+            // Unlisted kinds still land here, as they always have.
+            case KIND_CAMERA_UNAVAILABLE:
             default: {
                 ((CameraWatcher.CallbackWrapper) this.target).callback.onCameraUnavailable((String) this.payload);
                 return;
